The remote monitor numbers pool connections afresh on every listing. If a second administrator lists connections, or one page refreshes, an id still on the first screen may now name another connection, and disconnecting it closes the wrong one. While the server runs, an id must only ever refer to the connection it was issued for, so numbers no longer restart at 1 with each listing. Ids from recent earlier listings should stay usable for a reasonable time without piling up endlessly. Disconnecting with an unknown or null id should do nothing, even before the first listing.

The remote side handles pool connections in two calls. getConnectionProperties asks the pool manager for its connections and gives each one a text id, and disconnect takes such an id back and closes what it stands for. The id is therefore the only thing linking what an administrator sees to what gets closed, and it has to mean the same thing at both moments.

At present it does not. Every listing begins by replacing connectionTable with an empty Hashtable and setting idCounter back to 0, so the first connection of any listing gets an id ending in "_1", the next "_2", and so on. The number is really a position in the latest listing. Nothing in the id says which listing it came from, so disconnect cannot tell that an id is out of date.

Take a pool that returns connections A and B. The first listing gives A the id ending in "_1" and B the one ending in "_2". A then goes away and a second administrator lists again: B is now "_1". When the first administrator disconnects "_1", meaning A, the present lookup finds B and closes it. No error appears anywhere, which is the worst part: a healthy connection is dropped and the caller believes the right thing happened.

There are two smaller faults in the same place. connectionTable starts out as null, so a disconnect arriving before any listing fails with a NullPointerException, whereas an unknown id after a listing is quietly ignored. And RMI may run calls in parallel, while the table swap, the counter reset and the increments have no synchronization. Two overlapping listings can reset the counter under each other and hand the same id to two rows.

The core of the remedy is that the counter never goes back. Once a number is issued, no other connection receives it for the life of this object. I make the counter a long, since it now grows for as long as the server runs instead of restarting with each page view. The id keeps its present shape, the monitor bind address, an underscore and a number, because remote clients probably carry it around as opaque text and I have no reason to disturb them.

Merely dropping the reset while still replacing the table would stop the wrong connection being closed, but it would leave the first administrator's screen dead as soon as someone else lists. So earlier ids have to stay resolvable too. The table becomes a long-lived record that each listing adds to, and disconnect searches the whole record. With two monitors open side by side, both keep working.

If the pool manager hands out the same ConnectionInformation object in successive listings, that connection should keep its id, which makes the rows steadier for the reader and keeps the record small. I look for the object by identity, using an IdentityHashMap, and not through equals. I don't know what equals means for that type, and two distinct connections with the same URL and user must never end up sharing an id. If the manager builds fresh objects each time, each listing simply gets new ids and the older ones still point at the objects they were issued for.

Under the new lines the example runs like this. After the first listing A is "_1" and B is "_2". In the second listing B is either still "_2", if its object is the same, or "_3" if it is a new one. In both cases "_1" still resolves to A, so the late disconnect passes A's information to the pool manager and B is left alone. The manager may then be asked to close something already gone; that can already happen today when a connection closes just after the latest listing, though it is worth checking that it tolerates this.

Remembering ids needs a limit, or a page that refreshes itself would fill memory. I bound the record in two ways. An id that has not been listed for more than thirty minutes is dropped, and the number of remembered ids is held to 5000 by dropping the longest unlisted first. Thirty minutes comfortably covers someone reading a page and acting on it; the count is a backstop for frequent refreshes over a large pool, and also for a system clock that is set back, which would otherwise delay the ageing.

The ids of the latest listing are exempt from both limits. Ageing is only checked when a new listing is recorded, so an administrator who lists once and comes back hours later can still disconnect, as today, provided nobody has listed in between. To make the check cheap I keep the record in a LinkedHashMap and move each entry to the end whenever it is listed. The old entries are then always at the front, and the sweep can stop at the first one worth keeping.

All reads and changes of the record happen under one lock, and a whole listing is recorded while holding it, so parallel listings cannot interleave their numbers. The calls to the pool manager stay outside the lock: fetching or closing connections may be slow, and one blocked call should not hold up every other monitor. A side benefit is that if fetching the connections fails, ids already issued survive, whereas today the table has been emptied by then.

Some things callers can notice do change, and they are intended. Numbers no longer start at 1 in each listing, so anyone using the number as a row position would be wrong to go on doing so. A disconnect before the first listing is ignored instead of failing, and so is a null id, which Hashtable rejects but LinkedHashMap simply does not find. A null result from the pool manager still yields an empty array. The constructor keeps its signature, so JRRptServer can go on creating the service with itself as the argument.

One limit remains. The record lives in memory, so after a server restart the numbering starts again and an id saved from before could in time match a new connection. Ruling that out would mean adding something unique per start to the id text, and I prefer not to alter its form for such a narrow case. The class comment says that the promise holds while this object lives, so nobody reads more into it.

Tests should use a stub pool manager whose connection array can be changed between calls. The main case is the A and B sequence above, run once with the same objects and once with fresh ones, checking which object reaches the manager's disconnect. Others should cover a disconnect before any listing, a second listing that keeps the id of an unchanged object, and an id that stops working only once a later listing arrives more than thirty minutes after it was last shown. Exactly thirty minutes still counts as usable, since the comparison is strictly greater.

@@ -3,17 +3,21 @@
  * passing each call to a service reached through the RptServer given at construction. It covers
  * cluster status and membership, admin credential checks, connection pool listing and
  * disconnection, user sessions, stopping or killing tasks, shutdown, and web page options. The
- * only state kept between calls is the connection table and id counter. disconnect looks ids up in
- * the table built by the latest getConnectionProperties call, so that call must come first. Each
- * new listing replaces the table and restarts the numbering, so an id from an earlier listing may
- * now name a different connection.
+ * only state kept between calls is the record of listed connections and the id counter. Each
+ * getConnectionProperties call adds to that record, and disconnect looks ids up in it. An id is
+ * given to one connection only and is never handed out again while this object lives. A connection
+ * object that is listed again keeps its id. Ids that no longer appear in a listing stay usable for
+ * a while, so several monitors can list and disconnect side by side, and are then forgotten.
  */
 package jet.server.jrc;
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,12 +37,30 @@
 public class JRRemoteMonitorService extends UnicastRemoteObject implements RemoteMonitorService {
 	private static final long serialVersionUID = -3839424265930975410L;
 
-	// key -> connection id, value -> ConnectionInformation. 
-	private Hashtable connectionTable = null;
-	/**
-	 * Reset to 0 by every getConnectionProperties call, so ids restart from 1 with each listing.
-	 */
-	private int idCounter = 0;
+	/**
+	 * How long, in milliseconds, an id stays usable after the last listing that contained it. The
+	 * age is checked only when a new listing is recorded.
+	 */
+	private static final long ID_LIFETIME = 30 * 60 * 1000L;
+	/**
+	 * Upper limit for remembered ids. Ids of the latest listing are never dropped to meet it.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 5000;
+
+	/**
+	 * key -> connection id, value -> ListedConnection. An entry moves to the end whenever it is
+	 * listed, so iteration starts at the longest unlisted id and ends with the latest listing.
+	 * This map is also the lock for itself, listedByInfo and idCounter.
+	 */
+	private final Map connectionTable = new LinkedHashMap();
+	/**
+	 * key -> ConnectionInformation, compared by identity, value -> its ListedConnection.
+	 */
+	private final Map listedByInfo = new IdentityHashMap();
+	/**
+	 * Never reset, so no id is handed out twice.
+	 */
+	private long idCounter = 0;
 	private RptServer rptServer = null;
 
 	/**
@@ -158,23 +180,68 @@
 	}
 	
 	private String nextConnectionId(){
-		// Pre-increment, so the first id of a listing ends in "_1".
+		// Pre-increment, so the first id ever handed out ends in "_1".
 		return  ServerEnv.getMonitorBindAddress() + "_" + (++idCounter);
 	}
 	
+	/**
+	 * Records a listing and returns the ids of its connections in the same order. A connection
+	 * object that is already known keeps its id, any other gets a new one.
+	 */
+	private String[] rememberListing(ConnectionInformation[] infos){
+		String[] ids = new String[infos.length];
+		// RMI may run calls in parallel, so a listing is recorded as a whole.
+		synchronized(connectionTable){
+			long now = System.currentTimeMillis();
+			for(int i=0; i<infos.length; i++){
+				ListedConnection listed = (ListedConnection)listedByInfo.get(infos[i]);
+				if(listed == null){
+					listed = new ListedConnection(nextConnectionId(), infos[i]);
+					listedByInfo.put(infos[i], listed);
+				}
+				listed.lastListed = now;
+				// Only a removed and newly added entry moves to the end of the map.
+				connectionTable.remove(listed.id);
+				connectionTable.put(listed.id, listed);
+				ids[i] = listed.id;
+			}
+			forgetOldConnections(now, infos.length);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Drops ids that are too old or too many, longest unlisted first. The last latestCount entries
+	 * belong to the latest listing and are kept. The caller must hold the connectionTable lock.
+	 */
+	private void forgetOldConnections(long now, int latestCount){
+		int candidates = connectionTable.size() - latestCount;
+		Iterator it = connectionTable.values().iterator();
+		while(candidates-- > 0){
+			ListedConnection listed = (ListedConnection)it.next();
+			boolean expired = now - listed.lastListed > ID_LIFETIME;
+			if(!expired && connectionTable.size() <= MAX_REMEMBERED_IDS)
+				break;
+			it.remove();
+			listedByInfo.remove(listed.info);
+		}
+	}
+	
+    /**
+     * Lists the pool connections. The "id" of each entry can be passed to disconnect, also after
+     * later listings. It is not a position in the listing.
+     */
     public Properties[] getConnectionProperties() throws RemoteException {
-    	connectionTable = new Hashtable();
-    	idCounter = 0;
-
 		ConnectionInformation[] infos = null;
 		infos  = rptServer.getAdminService().getConnectionPoolManager().getConnections();
 		// A null result from the pool manager gives an empty array.
-		Properties[] prop = new Properties[infos!=null? infos.length: 0];
+		if(infos == null)
+			infos = new ConnectionInformation[0];
+		String[] ids = rememberListing(infos);
+		Properties[] prop = new Properties[infos.length];
 		for(int i=0; i<prop.length; i++){
-			String id = nextConnectionId();
-			connectionTable.put(id, infos[i]);
 			prop[i] = new Properties();
-			prop[i].put("id", id);
+			prop[i].put("id", ids[i]);
 			// An empty user name is replaced by a single space.
 			prop[i].put("User",  infos[i].getUser().length()==0? " " :infos[i].getUser());
 			prop[i].put("URL", infos[i].getUrl());
@@ -195,13 +262,17 @@
     }
 
     /**
-     * Close the connection with the specified id. 
+     * Close the connection with the specified id. The id may come from any listing that is still
+     * remembered, not only from the latest one.
      */
     public void disconnect(String id) throws RemoteException {
-    	// An id missing from the latest listing is silently ignored.
-    	ConnectionInformation column = (ConnectionInformation)connectionTable.get(id);
-		if(column != null)
-			rptServer.getAdminService().getConnectionPoolManager().disconnect(column);
+    	ListedConnection listed = null;
+    	synchronized(connectionTable){
+    		listed = (ListedConnection)connectionTable.get(id);
+    	}
+    	// An id that was never handed out or is already forgotten is silently ignored.
+		if(listed != null)
+			rptServer.getAdminService().getConnectionPoolManager().disconnect(listed.info);
     }
 	
 
@@ -315,4 +386,18 @@
 		return ((JRRptServer)rptServer).getTaskManager().getAllTaskStatistics();
 	}
 
+	/**
+	 * A connection from a listing, with the id it was given and the time it was last listed.
+	 */
+	private static class ListedConnection {
+		private final String id;
+		private final ConnectionInformation info;
+		private long lastListed = 0;
+
+		private ListedConnection(String id, ConnectionInformation info){
+			this.id = id;
+			this.info = info;
+		}
+	}
+
 }
